Whether the app sets itself up at start-up depends entirely on matching the process id against the list of running app processes. If the activity service or that list is unavailable, or the process is missing from it, the main process takes itself for a secondary one. It then quietly skips the healthcheck, analytics, ads and every event-bus handler. The process name should come from more dependable sources first, with the running-process list kept only as a last resort. The long main-process setup should also read as distinct steps, so it is easier to follow and change.

Today onCreate takes the process name from one source only. It asks ActivityManager for getRunningAppProcesses, walks the list and takes the processName of the first entry whose pid equals Process.myPid(). procName starts as the empty string. So a null manager, a null list or a list without our pid all leave it empty. The following check against "uk.co.mxdata.washingtonmetro" then fails and onCreate returns early. The comment above the literal says this outright: any other name, including the empty default, skips the healthcheck, analytics, ads and every event bus registration.

That is a harsh result for a condition the process cannot control. The running-process list is a service query, and on newer Android versions it has been narrowed more than once. The code already expects that it may be null, because it logs "running processes is null" in that case. When that happens in the main process, the app starts with no analytics, no ads and no session-timeout or server-test handlers. The only traces are two error log lines and a debug line. The process name itself is not uncertain, though. The process knows its own name without asking anyone.

There are two better sources. From API level 28 the platform exposes Application.getProcessName(), a static call that returns the name directly. On every version the kernel also keeps the process command line in /proc/self/cmdline, and for an Android app process the first NUL-terminated argument is the process name. Neither needs a system service or a list lookup. So the order should be the platform call where Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, then the cmdline file, and only when both give nothing, the existing pid loop.

I considered moving the whole pid loop into a helper, but that is a lot of churn for code that still works as a fallback. Instead I keep the loop where it is and put the new lookup in front of it. procName is first set from a new private method that tries the platform and then the cmdline file, and returns an empty string if both fail. If that result is non-empty, I log it as "current process = " the way the loop already does, and skip the loop. Otherwise the old condition on the manager and its process list runs, now as an else-if, with the same logging and the same "running processes is null" error. The comment that explained why procName starts empty has to change: emptiness is now reached only after all three sources fail. I rewrite it to describe the new order.

Reading the cmdline file needs care. I read into a 256-byte buffer until it is full or read returns no more bytes. Then I cut at the first zero byte, decode as UTF-8 and trim. The main process name is 28 characters, and process names with a colon suffix are only somewhat longer, so 256 bytes is ample. The String constructor that takes a charset name throws UnsupportedEncodingException, which is an IOException, so one catch covers opening, reading and decoding. On failure I log through AppLogger.error with AppUtils.TAG, as the loop's error does, and return "". I close the stream in a finally block rather than with try-with-resources, to keep to the plain style of the rest of the file and to avoid tying it to a particular language level.

For the platform call I name Application explicitly instead of relying on the static method being inherited through BaseApplication. That needs an import of android.app.Application. Build needs android.os.Build, and the file reading needs java.io.FileInputStream and java.io.IOException. The call itself needs compileSdk 28 or later. This is probably already the case given the androidx lifecycle dependency, but it is worth checking in the build file. A null or empty answer from it falls through to the cmdline file instead of being accepted.

Here is an example. Take the main process on a device where getRunningAppProcesses returns null. Today procName stays "", the log says "running processes is null" and then "process is ", and onCreate returns before the healthcheck. With the new lookup on API 28 or later, the platform call returns "uk.co.mxdata.washingtonmetro". The log says "current process = uk.co.mxdata.washingtonmetro" and "process is uk.co.mxdata.washingtonmetro", the check passes and the full setup runs. On an older device the cmdline file gives the same name.

A second example is a secondary process whose name carries a suffix, say "uk.co.mxdata.washingtonmetro:remote". Both the old and the new lookup give that full name. It does not equal the main process literal, so onCreate still returns early. The decision about which process initialises everything is unchanged. Only the way the name is found changes. I keep the hard-coded literal rather than switching to getPackageName(), because nothing asks for that, and the application id may differ from the package in some build variants.

One effect is visible in the logs. The per-process "process = " debug lines now appear only when the fallback loop runs. When the platform or cmdline answers, just the single "current process = " line is written. Nothing depends on those debug lines as far as I can tell, but it is a visible difference.

The second half of the task concerns the rest of onCreate. After the process check it runs three unrelated jobs one after another: configuring and sending the healthcheck, starting Firebase and Flurry analytics with the app_open event, and wiring listeners and handlers onto the EventBus. I split these into three private methods, startHealthcheck, startAnalytics and registerEventHandlers. onCreate calls them in that order directly after the early return. Because the original code is strictly sequential, I can make the split by closing one method and opening the next at the existing boundaries: just before the "startAnalytics" debug line, and just before the comment about the ad settings listener.

Nothing in that split changes order or values. healthManager is local to the healthcheck step, and no later step uses it. The analytics step builds its own params map and bundle. The event step creates or reuses BackgroundManager.instance and hands the same manager1 to both the lifecycle observer and SessionTimeoutUpdater. The comments about sendHealthcheck seeing its fields already set, the shared app-name string and the shared BackgroundManager all stay true inside their new methods. `this` and getString still refer to the application.

The class header comment says the process name is found by matching the pid against running processes. That is no longer the whole truth, so I rewrite that sentence to give the new order. I also note that the main-process setup now runs as separate steps. The rest of the header, about remote config defaults, Firebase init and Crashlytics, is untouched because that code is untouched.

A test should check three things. With the running-process list unavailable, the main process still registers the event handlers and sends the healthcheck. A suffixed secondary process still returns early. The cmdline reader returns the text before the first zero byte and gives an empty string when the file cannot be opened. The fallback path, with both new sources empty and a manager present, should still pick the entry whose pid matches and ignore the others.

@@ -1,15 +1,19 @@
 /*
  * Sets up the application at start-up. After the base class runs, it sets the remote-config
  * defaults, initialises Firebase and turns Crashlytics collection on or off to match the analytics
- * opt-in. It then finds the current process name by matching its process id against the running
- * app processes, and stops unless that name is the main process. In the main process it configures
- * and sends a healthcheck, starts Firebase and Flurry analytics, logs an app_open event, and
- * registers the ad, session-timeout and server-test handlers on the event bus.
+ * opt-in. It then works out the current process name, asking the platform first where it can,
+ * then reading the process command line, and only as a last resort matching its process id against
+ * the running app processes, and stops unless that name is the main process. In the main process
+ * it configures and sends a healthcheck, starts Firebase and Flurry analytics, logs an app_open
+ * event, and registers the ad, session-timeout and server-test handlers on the event bus, each as
+ * its own step.
  */
 package com.melvovio.isubway.app;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 
@@ -33,6 +37,8 @@
 import base.common.config.AppConfig;
 import app.shared.startup.FirebaseHelper;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
@@ -60,10 +66,14 @@
     // everything below is only initialised in the main process
     int myPID = Process.myPid();
     ActivityManager manager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-    // Starts empty, so a null manager, a null process list or no matching pid leaves it empty and
-    // the check at the process-name test ends onCreate early.
-    String procName = "";
-    if (null != manager && manager.getRunningAppProcesses() != null) {
+    // The platform and the process command line are asked first; only when both give nothing is
+    // the pid matched against the running app processes. If that also fails (null manager, null
+    // process list or no matching pid) the name stays empty and the process-name test ends onCreate
+    // early.
+    String procName = readProcessName();
+    if (!procName.isEmpty()) {
+      AppLogger.debug(AppUtils.TAG, "current process = "+procName);
+    } else if (null != manager && manager.getRunningAppProcesses() != null) {
       for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
         // Every process seen before the match is logged, and the loop stops at the first entry
         // whose pid equals this one.
@@ -86,6 +96,13 @@
       AppLogger.error(TAG, "onCreate with process other than our main process, don't init everything");
       return;
     }
+    startHealthcheck();
+    startAnalytics();
+    registerEventHandlers();
+  }
+
+  /** Configures the healthcheck client and manager and sends the healthcheck. */
+  private void startHealthcheck() {
     HealthcheckManager healthManager = HealthcheckManager.getInstance();
     AppLogger.debug(HealthcheckManager.TAG, "setContext");
     // Held weakly so the singleton client keeps no strong reference to the application context.
@@ -102,6 +119,10 @@
     healthManager.appVersion = AppUtils.getVersionCode(this);
     HealthcheckClient.getInstance().appName = appName;
     healthManager.sendHealthcheck();
+  }
+
+  /** Starts Firebase and Flurry analytics and logs the app_open event. */
+  private void startAnalytics() {
     AppLogger.debug(TAG, "startAnalytics");
     AnalyticsManager.getInstance().initFirebase(getApplicationContext());
     HashMap<String, String> params = new HashMap<>();
@@ -111,6 +132,10 @@
     Bundle bundle = new Bundle();
     bundle.putString("item_name", getString(R.string.app_name));
     AnalyticsManager.getInstance().logEventToFirebase("app_open", bundle);
+  }
+
+  /** Registers the ad, session-timeout and server-test handlers on the event bus. */
+  private void registerEventHandlers() {
     // the ad settings are loaded by a listener on the config
     EventBus.EventListener adConfigListener = AdManager::loadAdConfig;
     EventBus.getInstance().listeners.add(adConfigListener);
@@ -128,4 +153,52 @@
     ServerTestClient serverTestClient = ServerTestClient.INSTANCE;
     EventBus.getInstance().register(ServerTestRunnable.INSTANCE);
   }
+
+  /**
+   * Returns the name of this process as the platform or the process command line reports it, or an
+   * empty string when neither gives one.
+   */
+  private String readProcessName() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      String name = Application.getProcessName();
+      if (name != null && !name.isEmpty()) {
+        return name;
+      }
+    }
+    return readProcessNameFromProc();
+  }
+
+  /**
+   * Reads the process name from /proc/self/cmdline, where it is the first NUL-terminated argument.
+   * Returns an empty string if the file cannot be read.
+   */
+  private String readProcessNameFromProc() {
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream("/proc/self/cmdline");
+      byte[] buffer = new byte[256];
+      int length = 0;
+      int read;
+      while (length < buffer.length
+          && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+        length += read;
+      }
+      int end = 0;
+      while (end < length && buffer[end] != 0) {
+        end++;
+      }
+      return new String(buffer, 0, end, "UTF-8").trim();
+    } catch (IOException e) {
+      AppLogger.error(AppUtils.TAG, "could not read process cmdline: " + e.getMessage());
+      return "";
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+          // nothing useful to do if closing fails
+        }
+      }
+    }
+  }
 }
